The main screen builds its five tabs through five near-identical router calls and five matching list insertions. The spot and swap tab positions then reappear as bare 2 and 3 in the observers, kept in step only by a comment. The login guard on the tab listener is a nested if that reads as more than it is. The back-press check tests the two-second window twice. Because of that, a second press exactly 2000 ms after the first does nothing at all. The tab setup should be listed once, and the exit check should be a plain either/or.

Today `initNavigationView` creates each tab fragment with its own statement of the form `(Fragment) ARouter.getInstance().build("...").navigation()`, giving five locals. A second run of five `fragments.add(...)` calls then puts them into the list. The list order alone decides the tab index: home 0, market 1, spot trade 2, swap 3, assets 4. A comment says so and ties it to `setCurrentItem(2)` and `setCurrentItem(3)` in `initViewObservable`. The five locals exist only to be added to the list on the next lines, so each route is really written in two places. Adding, removing or reordering a tab means touching both runs and remembering the bare numbers elsewhere.

I want the route paths in one ordered array, `TAB_ROUTES`, and a loop that turns each path into a fragment. The router call stays the same one the file already makes, only driven by the loop variable. The array also becomes the one place that states the tab order, so the comment moves next to it and explains the indices there.

The two observers that jump to a fixed tab get named constants, `TAB_SPOT_TRADE` and `TAB_SWAP`, holding 2 and 3. Those numbers only mean something relative to the route order, so the constants sit right beside `TAB_ROUTES`. The comment near the fragment loop then says plainly that the two must stay pointed at the spot and swap entries. `positionObserver` keeps passing through whatever index it receives, since the caller picks that one.

I considered deriving the spot and swap indices from the array with a lookup on the path string. It would add a search that runs on every emission and looks cleverer than the problem needs. Two constants next to a five-element literal are easy to check by eye, and they match how the code already thinks about the tabs.

I also considered a small descriptor type bundling route and menu id. The only menu id the file uses is `R.id.navigation_assets`, and the bottom bar gets its items from its own menu resource through `setupWithViewPager`. So a descriptor would carry data nothing reads. A string array is enough.

The item-selected listener refreshes auth status and then nests two ifs. The outer checks `!UtilsBridge.loginOrNot()` and the inner checks the menu id. Both bodies come down to one rule: when logged out and the assets item is tapped, open login and return false. Otherwise return true. I fold that into a single condition, `!UtilsBridge.loginOrNot() && menuItem.getItemId() == R.id.navigation_assets`, and keep `UserUtils.updateUserAuthStatue()` before it. `loginOrNot` stays the left operand, so it is still evaluated on every tap, exactly as before. `getItemId` is still evaluated only when logged out, which is a pure getter and has no effect. The Chinese comment about intercepting the assets tap moves to sit above the combined check.

`onBackPressed` is the one place where the simplification is visible in behaviour. The first branch fires when `lastPressTime == 0 || nowTime - lastPressTime > 2000`. The second is `else if (nowTime - lastPressTime < 2000)`. When the difference is exactly 2000 neither holds, so the press is swallowed: no hint, no exit, and `lastPressTime` is not refreshed. The user has to press again. With the first press at 10000 ms, the present lines give this: a press at 11500 exits, a press at 12500 shows the hint again, and a press at 12000 does nothing.

The second condition exists only to restate the complement of the first, minus the boundary. I turn it into a plain `else`, so the press at 12000 now exits. That matches "a second press within two seconds" from the class description: a gap of exactly two seconds is within two seconds. The 11500 and 12500 cases come out the same as today. The 2000 literal becomes `EXIT_CONFIRM_INTERVAL`, a long like the timestamps it is compared with.

The `lastPressTime == 0` guard stays. With a real clock the subtraction alone would already exceed 2000 on the first press. But the guard states the intent, and a test running on a controlled clock that starts near zero would still see the hint first. So it costs nothing to keep.

Edge cases are few. The loop adds exactly `TAB_ROUTES.length` fragments, which is five, so `fragments.size() - 1` still comes to 4. The comment saying all five fragments stay alive remains true. If a route fails to resolve, the router returns null and a null goes into the list, as it would today from the local variable. I am not adding a null check, because that would change the failure behaviour of a setup path that no caller exercises differently.

Nothing outside the class refers to the new constants. They are private, and the public surface of `MainActivity` stays what it was: the route annotation, the overrides and `onBackPressed`. The test helper that opens the main screen and the splash test that checks the next started component are unaffected by any of this.

The back-press test that calls `main.onBackPressed()` probably checks that the first press shows the hint and that a quick second press finishes the activity. Both still hold. A good addition would pin the boundary. Press once, advance the clock by exactly `EXIT_CONFIRM_INTERVAL`, press again, and expect the activity to finish. Then a gap one millisecond longer should show the hint again instead.

On the tab side, a test can emit on `kline2SpotTradeStickyObserver` and `kline2SwapTradeStickyObserver` and assert that the view pager's current item is 2 and 3. It should also assert that the fragment at each of those positions is the spot and swap fragment respectively. That catches anyone reordering `TAB_ROUTES` without updating the constants.

The listener deserves two checks. When logged out, selecting the assets item should start login and leave the current tab unchanged. When logged out, selecting any other item should still switch tabs. The combined condition has to preserve both, and a test asserting each would keep a future rewrite of the guard honest.

@@ -35,6 +35,20 @@
 
     private long lastPressTime;
 
+    // Router paths of the tab fragments in tab order: 0 home, 1 market, 2 spot trade, 3 swap,
+    // 4 assets.
+    private static final String[] TAB_ROUTES = {
+            "/home/Home",
+            "/market/Market",
+            "/trade/Spot",
+            "/Swap/Swap",
+            "/Assets/Assets"
+    };
+    private static final int TAB_SPOT_TRADE = 2;
+    private static final int TAB_SWAP = 3;
+    // Two back presses closer than this (inclusive) leave the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_main;
@@ -56,20 +70,12 @@
         binding.bottomNavigationView.enableShiftingMode(false);
         binding.bottomNavigationView.setIconSize(22);
         binding.bottomNavigationView.setTextSize(11);
-        // The order in which these fragments are added fixes the tab indices: 0 home, 1 market, 2
-        // spot trade, 3 swap, 4 assets, matching the setCurrentItem(2) and setCurrentItem(3) calls
-        // in initViewObservable.
-        Fragment fragmentHome = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
-        Fragment fragmentKLine = (Fragment) ARouter.getInstance().build("/market/Market").navigation();
-        Fragment fragmentSpotTrade = (Fragment) ARouter.getInstance().build("/trade/Spot").navigation();
-        Fragment fragmentSwap = (Fragment) ARouter.getInstance().build("/Swap/Swap").navigation();
-        Fragment fragmentMine = (Fragment) ARouter.getInstance().build("/Assets/Assets").navigation();
+        // The order of TAB_ROUTES fixes the tab indices, so TAB_SPOT_TRADE and TAB_SWAP must keep
+        // pointing at the spot trade and swap entries used in initViewObservable.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragmentHome);
-        fragments.add(fragmentKLine);
-        fragments.add(fragmentSpotTrade);
-        fragments.add(fragmentSwap);
-        fragments.add(fragmentMine);
+        for (String route : TAB_ROUTES) {
+            fragments.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
         // Swiping is turned off, so tabs change only through the navigation bar or the view-model
         // observers.
@@ -87,12 +93,10 @@
              * 更新登陆验证信息
              */
             UserUtils.updateUserAuthStatue();
-            if (!UtilsBridge.loginOrNot()) {
-                // 拦截点击主界面资产
-                if (menuItem.getItemId() == R.id.navigation_assets) {
-                    RouteUtils.login();
-                    return false;
-                }
+            // 拦截点击主界面资产
+            if (!UtilsBridge.loginOrNot() && menuItem.getItemId() == R.id.navigation_assets) {
+                RouteUtils.login();
+                return false;
             }
             return true;
         });
@@ -106,10 +110,11 @@
 
     @Override
     public void initViewObservable() {
-        // The first two observers ignore their payload and jump straight to the spot (2) or swap
-        // (3) tab, while positionObserver takes the index from the emitted value.
-        viewModel.uc.kline2SpotTradeStickyObserver.observe(this, v -> binding.bottomNavigationView.setCurrentItem(2));
-        viewModel.uc.kline2SwapTradeStickyObserver.observe(this, v -> binding.bottomNavigationView.setCurrentItem(3));
+        // The first two observers ignore their payload and jump straight to the spot
+        // (TAB_SPOT_TRADE) or swap (TAB_SWAP) tab, while positionObserver takes the index from the
+        // emitted value.
+        viewModel.uc.kline2SpotTradeStickyObserver.observe(this, v -> binding.bottomNavigationView.setCurrentItem(TAB_SPOT_TRADE));
+        viewModel.uc.kline2SwapTradeStickyObserver.observe(this, v -> binding.bottomNavigationView.setCurrentItem(TAB_SWAP));
         viewModel.uc.positionObserver.observe(this, position -> binding.bottomNavigationView.setCurrentItem(position));
     }
 
@@ -117,12 +122,13 @@
     public void onBackPressed() {
         long nowTime = System.currentTimeMillis();
         // A zero timestamp means there was no earlier press, so the first press only shows the
-        // hint. Example: a press at 10000 ms shows the hint, a press at 11500 ms (1500 later)
-        // exits, and one at 12500 ms instead shows the hint again and restarts the window.
-        if (lastPressTime == 0 || nowTime - lastPressTime > 2000) {
+        // hint. Example: a press at 10000 ms shows the hint, a press at 11500 ms (1500 later) or
+        // at 12000 ms (exactly 2000 later) exits, and one at 12500 ms instead shows the hint again
+        // and restarts the window.
+        if (lastPressTime == 0 || nowTime - lastPressTime > EXIT_CONFIRM_INTERVAL) {
             Toasty.showInfo(getString(R.string.main_exit_again));
             lastPressTime = nowTime;
-        } else if (nowTime - lastPressTime < 2000) {
+        } else {
             super.onBackPressed();
         }
     }
